The article detail screen misreads some server replies. A successful reply with no msg field, such as a like confirmation, is reported to the user as "数据获取异常" instead of succeeding. A detail reply whose json holds a value of the wrong type for the article model is not caught at all, so it escapes the callback and can crash the screen. A rejection without a usable msg should show a sensible generic message. A malformed detail reply should get the same data-error message as other malformed replies. Successes must always reach the view.

Today onHttpReqConnSuccess reads two fields before it looks at the request code: status through getString, and msg through getString as well. Both reads sit inside the try whose catch turns any JSONException into failed("数据获取异常"). Because msg is read up front and without condition, its absence aborts the whole method before the status is ever compared with "1". A reply of {"status":"1"} to getFabulous, which by design carries nothing but a status, takes the catch path. The view is told "数据获取异常" even though the server accepted the like.

The second weakness is in the detail branch. After getJSONObject("json"), the object is handed to new Gson().fromJson(json.toString(), LatestReportBean.class). Gson reports type mismatches with JsonSyntaxException, which is a runtime exception and not a JSONException. The existing catch does not cover it. Say the server sends a value whose JSON type does not match the matching field of LatestReportBean, probably an array or object where a string or number is expected. The exception then leaves onHttpReqConnSuccess entirely, so the view never hears about the failure, and the app probably crashes on the callback thread.

I want msg read only where it is used, which is the two non-"1" branches. I also want a missing or empty msg to stop counting as a malformed reply. I add a small private helper, readFailReason, that both rejection branches call. It returns the server's msg when there is one. When result.isNull("msg") is true, which covers both a missing key and an explicit JSON null, it returns the generic text "请求失败". It does the same when the trimmed string is empty. isNull is checked before optString on purpose, because optString on an explicit null may yield the literal word "null", and that should never reach the user. The fallback is "请求失败" rather than "数据获取异常" because a non-"1" status is a real rejection from the server and not a parse problem. "请求失败" is already the text this presenter shows when a request does not go through.

Both texts now appear in more than one place. I pull them into two private constants, MSG_REQUEST_FAILED and MSG_DATA_ERROR, and use them in the catch, in onHttpReqConnFailure and in the new paths. That way the fallback and the connection-failure message cannot drift apart. The strings themselves stay exactly as they are, so the view never receives a message text it could not receive before.

For the Gson problem I considered widening the outer catch to Exception. That would also swallow bugs in the view's own getDetailsSuccess or getFabulousSuccess and report them as data errors, which hides real faults. So I catch JsonSyntaxException only, and only around the fromJson call. On that path the branch reports MSG_DATA_ERROR, prints the stack trace like the outer catch does, and breaks out of the switch. getDetailsSuccess is then never called with a half-built or missing bean. The break inside the catch exits the switch case, which is exactly the flow of the normal failure branch. This needs a new import of com.google.gson.JsonSyntaxException next to the existing Gson import.

Other malformed inputs keep their present handling. A reply with no status still throws from getString("status") and yields "数据获取异常". A detail reply with status "1" but no json object still throws from getJSONObject and yields the same message. An unknown request code still falls into default and does nothing. The comment on the outer catch, about both request types getting the same message, remains accurate. The new Gson path uses that same message for detail replies.

The comment that sat above the switch explained why the request code routes replies. It stays, and I add a short note above it on why msg is no longer read there. onHttpReqConnFailure keeps its behaviour and its comment about not knowing the request code. Only its literal becomes the constant.

Here are some concrete values. {"status":"1"} for http_getFabulous: today getString("msg") throws and the view gets failed("数据获取异常"). Afterwards msg is never read, status equals "1", and getFabulousSuccess runs. {"status":"0","msg":"已点赞"} for the same code: both today and afterwards the view gets failed("已点赞"). {"status":"0"}: today "数据获取异常", afterwards "请求失败". {"status":"0","msg":"  "}: today the blank string goes to failed, afterwards it becomes "请求失败". A detail reply with status "1", a complete json object and no msg: today "数据获取异常", afterwards getDetailsSuccess with the mapped bean.

This is a behaviour change that callers notice. Replies that the view used to see as failures now arrive as successes, and blank or missing rejection reasons turn into "请求失败". This is the intended fix. Callers such as the detail activity, which builds the presenter with itself as the view and calls getDetail(id, userId), need no changes. The public methods, their parameters, the endpoints, the request codes and the request payloads stay untouched, so nothing the server relies on moves.

A test should feed onHttpReqConnSuccess JSONObjects directly with a mock MicroDetailView. Cases to cover: a fabulous success without msg expects getFabulousSuccess. A detail success without msg expects getDetailsSuccess. A rejection with a message expects that exact message. A rejection with msg missing, null or blank expects "请求失败". A detail reply whose json has a wrong-typed field expects "数据获取异常" with no exception escaping. A reply without status still expects "数据获取异常".

One point still has to be checked: whether the server ever sends status "1" together with a non-empty msg that the user should see. If so, the view would need a way to receive it, but that is outside this fix.

@@ -9,6 +9,7 @@
 package com.elsavel.smartcity.activity.dynamic.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elsavel.smartcity.Application;
 import com.elsavel.smartcity.Constants;
 import com.elsavel.smartcity.activity.dynamic.view.MicroDetailView;
@@ -21,6 +22,11 @@
 import org.json.JSONObject;
 
 public class DynamicMicDetailPresenter extends BasePresenter implements HttpRequestCallBack {
+	/** Shown when a request is rejected or never completes and no better reason is available. */
+	private static final String MSG_REQUEST_FAILED = "请求失败";
+	/** Shown when a reply arrives but cannot be read. */
+	private static final String MSG_DATA_ERROR = "数据获取异常";
+
 	private final MicroDetailView mMicroDetailView;
 
 	public DynamicMicDetailPresenter(MicroDetailView microDetailView) {
@@ -58,7 +64,8 @@
 	public void onHttpReqConnSuccess(int requestCode, JSONObject result) {
 		try {
 			String status = result.getString("status");
-			String failReason = result.getString("msg");
+			// msg is only read once a reply is known to be a rejection: success replies may leave
+			// it out, and requiring it up front would turn those successes into failures.
 			// Both requests report to this one method, so the request code is the only way to
 			// match a reply to its call.
 			switch (requestCode) {
@@ -66,7 +73,7 @@
 					if (status.equals("1")) {
 						mMicroDetailView.getFabulousSuccess();
 					}else {
-						mMicroDetailView.failed(failReason);
+						mMicroDetailView.failed(readFailReason(result));
 					}
 					break;
 				case Constants.InterfacesCode.http_getDetails:
@@ -74,10 +81,19 @@
 						// Unlike the list presenters, json here is one object mapped directly, not
 						// an array of items.
 						JSONObject json = result.getJSONObject("json");
-						LatestReportBean micro = new Gson().fromJson(json.toString(),LatestReportBean.class);
+						LatestReportBean micro;
+						try {
+							micro = new Gson().fromJson(json.toString(),LatestReportBean.class);
+						} catch (JsonSyntaxException e) {
+							// A field whose type does not match the bean is a malformed reply too;
+							// report it like a JSONException instead of letting it escape the callback.
+							mMicroDetailView.failed(MSG_DATA_ERROR);
+							e.printStackTrace();
+							break;
+						}
 						mMicroDetailView.getDetailsSuccess(micro);
 					}else {
-						mMicroDetailView.failed(failReason);
+						mMicroDetailView.failed(readFailReason(result));
 					}
 					break;
 				default:
@@ -86,7 +102,7 @@
 		} catch (JSONException e) {
 			// Covers both request types, so the view gets the same message whichever reply was
 			// malformed.
-			mMicroDetailView.failed("数据获取异常");
+			mMicroDetailView.failed(MSG_DATA_ERROR);
 			e.printStackTrace();
 		}
 	}
@@ -95,7 +111,20 @@
 	public void onHttpReqConnFailure(int statusCode, String error_msg) {
 		// The request code is not passed here, so a failed detail load and a failed getFabulous
 		// call look the same to the view.
-		mMicroDetailView.failed("请求失败");
+		mMicroDetailView.failed(MSG_REQUEST_FAILED);
+	}
+
+	/**
+	 * Reads the server's explanation for a rejected request. Replies that leave msg out, set it
+	 * to null or send it blank fall back to the generic failure message instead of being treated
+	 * as malformed.
+	 */
+	private String readFailReason(JSONObject result) {
+		if (result.isNull("msg")) {
+			return MSG_REQUEST_FAILED;
+		}
+		String msg = result.optString("msg").trim();
+		return msg.length() == 0 ? MSG_REQUEST_FAILED : msg;
 	}
 
 }
